The two columns of a bank balance row are sized from the full screen width, whatever room the list really has. In a list that is narrower than the screen, or has side padding, the columns together want more space than the row offers, so the amount column can run past the edge or be squeezed. Size both columns from the space inside the list, checked each time a row is filled, and use the screen width only while the list has no usable width. A full-width list without padding should look as it does today.

The view holder sets both column widths once, in its constructor, from `widthPixels` of the display metrics: half the screen less 10 pixels each. Nothing there asks how wide the list is. That is right only when the list spans the whole screen and has no horizontal padding. The amounts suffer most, because numeric amounts are aligned to the end edge of the second column, and that edge is the one that lands in the wrong place.

Take a 1080-pixel screen and a list 984 pixels wide, say because of margins around it. Today each column is set to 530 pixels, 1060 together, which is 76 more than the list has. Depending on how the row layout measures its children, the second column is then either cut off or squeezed narrower than the first; the layout resource still has to be checked for that, but neither outcome is the even split the code intends. Measured from the list, each column gets 984 / 2 - 10, which is 482, and the pair takes 964 pixels and fits. A list that is 1080 wide with 32 pixels of padding on each side leaves 1016 inside, so the columns become 498 each instead of 530.

The list is already at hand: `onCreateViewHolder` receives it as `parent` and inflates the row against it. I pass it on to the holder, which keeps it. The holder's constructor therefore takes a second argument, while the adapter's own constructor stays as it is. That matters because `KPIDetailsAdapter` builds this class with `new BankBalanceAdapter(context)`, and that call has to keep compiling. Holding the parent should add no lifetime problem, since a row holder normally belongs to its list anyway.

Sizing in the constructor from `parent` would be the smaller step, but it fixes the width at the moment a holder is created. Holders are recycled, so one made when the list had a different width, or none, would carry that number into every later row. Doing the sizing at the start of `bind` lets each filling of a row pick up the current width. The cost is two `setWidth` calls per binding, which is small beside the text changes that happen there already.

I read the measured width rather than the laid-out width. A list whose height wraps its content probably creates and binds rows during its own measuring pass, when `getWidth()` can still be zero on first display. The measured width is more likely to be set by then if the list's width is fixed, and during ordinary layout the two normally agree. The left and right padding come off before halving, because rows are placed inside the padding.

Two edge cases remain. If the list has not been measured, or its padding uses up all its width, the available space is zero or less, and I fall back to the screen width, which gives exactly today's numbers. That is why the adapter still needs its `context`, and the comment on that field has to say so. If the space is positive but tiny, under 20 pixels, half of it less 10 is negative, so I clamp the column width at zero.

One limit is worth stating: a row that is already on screen keeps its widths until it is bound again, so a list that changes width in place does not refit visible rows at once. A layout listener per holder would cover that, but it would have to be unregistered somewhere, which is more machinery than this needs. I also leave any padding of the row itself out of the sum. The 10 pixels per column already leave some slack, and subtracting more would change the full-width case.

A test should bind a row against a parent measured at 1080 without padding and expect 530 for both columns, then at 984 and expect 482. It should bind the same holder again after the parent's measured width changes, to pin down that the width is not frozen at creation. An unmeasured parent should give the widths derived from the screen, and a parent with 15 pixels inside should give zero.

@@ -20,7 +20,13 @@
 public class BankBalanceAdapter extends KPIDetailsAdapter<BankBalance> {
 
     /**
-     * Kept here because the inner view holder reads the screen width from it.
+     * Pixels taken off each column, so that the two together stay a little narrower than the list.
+     */
+    private static final int COLUMN_INSET = 10;
+
+    /**
+     * Kept here because the inner view holder reads the screen width from it while the list has
+     * no usable width of its own.
      */
     private Context context;
 
@@ -32,26 +38,29 @@
     @Override
     public KpiDetailsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_kpi_details_two_cols, parent, false);
-        return new BankBalanceViewHolder(view);
+        return new BankBalanceViewHolder(view, parent);
     }
 
     class BankBalanceViewHolder extends KpiDetailsViewHolder {
         TextView tvFirstRow, tvSecondRow;
 
-        public BankBalanceViewHolder(@NonNull View itemView) {
+        /**
+         * The list this row belongs to; its width decides the width of the columns.
+         */
+        private final ViewGroup list;
+
+        public BankBalanceViewHolder(@NonNull View itemView, @NonNull ViewGroup list) {
             super(itemView);
+            this.list = list;
             tvFirstRow = itemView.findViewById(R.id.tv_firstrow);
             tvSecondRow = itemView.findViewById(R.id.tv_secondrow);
-
-            // Each column is set to half the screen width less 10 pixels, so a 1080-pixel screen
-            // gives two 530-pixel columns.
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            tvFirstRow.setWidth(screenWidth / 2 - 10);
-            tvSecondRow.setWidth(screenWidth / 2 - 10);
         }
 
         @Override
         public void bind(BankBalance balance) {
+            // Done on every binding because the list may have had another width, or none yet,
+            // when this holder was created.
+            fitColumns();
             tvFirstRow.setText(balance.getAccountName());
             // Alignment is set on every binding because holders are recycled: numeric amounts go
             // to the end edge and other text to the start. A null amount blanks the column, and
@@ -68,5 +77,20 @@
             }
 
         }
+
+        /**
+         * Sets each column to half the width inside the list's padding less the inset, so a
+         * 1080-pixel list without padding gives two 530-pixel columns. While the list has no
+         * usable width, the screen width stands in for it.
+         */
+        private void fitColumns() {
+            int available = list.getMeasuredWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            if (available <= 0) {
+                available = context.getResources().getDisplayMetrics().widthPixels;
+            }
+            int columnWidth = Math.max(0, available / 2 - COLUMN_INSET);
+            tvFirstRow.setWidth(columnWidth);
+            tvSecondRow.setWidth(columnWidth);
+        }
     }
 }
